Opening an inbox detail can crash the app instead of failing gracefully. The background fetch only works when the id arrives as a boxed Long. Any other shape of id, or any exception while building the request or calling the web service, is thrown on the worker thread and takes the app down. The progress dialog also stays open if the task is cancelled.

Wanted: any numeric id is accepted, including a numeric string. Any background failure closes the dialog, shows the usual error message and reports a failed result to the callback. Cancelling the task closes the dialog.

Today doInBackground builds the request with `(long) params[0]`. The comment above that line already admits that this unboxes a Long and nothing else. An Integer id gives a ClassCastException and a null id gives a NullPointerException. After that, `DetalheInboxConverter.inputContract` and `webClient.get` run with no protection at all. An AsyncTask that throws from doInBackground does not reach onPostExecute; the exception goes to the worker thread and kills the process. The try/catch in onPostExecute, which calls `Erro.showMensagemErro`, only covers the later steps: checking and converting the response. It never sees a failure in the fetch itself.

The first fix is to read the id in a tolerant way. I want a small private helper that takes the params array and returns a long. It accepts any Number through longValue(), accepts a String through Long.parseLong after trimming, and throws IllegalArgumentException for a missing or null first argument or for any other type. A Double id is truncated by longValue(). For an inbox id that is acceptable, and it is still better than a crash. The old comment about the boxed Long then becomes false, so I replace it with one that states the new contract.

The second fix is to stop exceptions from leaving doInBackground. I wrap the id conversion, the call to inputContract and the web request in a try. The catch logs the exception with Log.e, stores it in a new field, erroBackground, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough; nothing here needs to be volatile or synchronized. Inside the try I also check isCancelled() before sending the request, so a task cancelled during conversion does not hit the network for nothing.

In onPostExecute I still hide the dialog first. If erroBackground is set, I show the same message as the existing catch branch with `Erro.showMensagemErro(activity)`. Then I notify the callback with this class name, false and null, under the same `instanceof MyCallback` guard the method already uses, and return. That matches what the callback receives today when `Erro.verificaRetornoApi` rejects a response: a false status and a null detail. The fragment that starts this task only acts when success is true for this class name, so a false status is probably ignored there, exactly as it is for API errors now. I skip `verificaRetornoApi` on this path on purpose. Feeding it a null result would depend on how that utility treats null, and it would probably produce a second error dialog.

Cancellation is the other gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only onPostExecute calls `dialogCustom.hideProgress()`. A cancelled task therefore leaves the progress dialog on screen. I add an override of `onCancelled(String resultado)` that logs and hides the dialog. It does not notify the callback, because the caller that cancels already knows the outcome. I place it right after onPreExecute so the dialog's lifecycle reads in one spot.

I also considered two alternatives. One is to check only `params[0] instanceof Long` and report anything else as an error. That keeps the type contract strict, but nothing in this task needs the id to be a Long specifically; it is just an inbox identifier going into `inputContract`. Accepting numbers in general removes the sharp edge. The other alternative is to let the exception escape and catch it in the caller. That does not work with AsyncTask, because the exception never reaches the caller's thread. Keeping the error and handling it on the main thread is the pattern the class can support.

Examples. With params[0] = Long 7, the current code sends the request built from 7. The new code takes the Number branch, gets 7L, and behaves the same all the way through. With params[0] = Integer 42, the current code throws ClassCastException in doInBackground and the app crashes. The new code converts it to 42L and fetches the detail normally. With params[0] = null, the current code throws NullPointerException on unboxing. The new code throws IllegalArgumentException inside the try. It is stored, onPostExecute shows the error message, and the callback gets false with a null detail. A String "15 " becomes 15L. A String "abc" fails with NumberFormatException and takes the same error path.

The header comment at the top of the file says onPostExecute checks the response and converts it. I extend it to say that failures in the background now reach the main thread, and that a cancel closes the dialog. The existing onPostExecute path, with the verificaRetornoApi check, the conversion and its catch, stays as it is.

A test should pin down the id conversion: Long, Integer and a numeric String give the same long; null, an empty params array, a non-numeric String and an unrelated type all throw IllegalArgumentException or NumberFormatException. It should also check that a WebClient failure leads to exactly one callback invocation with false and null, that the dialog is hidden in that case, and that cancelling before completion hides the dialog without calling the callback.

@@ -2,7 +2,9 @@
  * Fetches the detail of one inbox item from the portal web service off the main thread and hands
  * the parsed result to a callback. onPreExecute shows the progress dialog, doInBackground sends a
  * GET built from the id in params[0], and onPostExecute hides the dialog, checks the response with
- * Erro.verificaRetornoApi and converts it only when that check passes.
+ * Erro.verificaRetornoApi and converts it only when that check passes. A failure inside
+ * doInBackground is kept and reported on the main thread as an error with a false status, and a
+ * cancelled task closes the dialog in onCancelled.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -23,6 +25,8 @@
 	private Activity activity;
 	ProgressDialogCustom dialogCustom;
 	private MyCallback callback;
+	// Falha ocorrida no worker thread; lida em onPostExecute.
+	private Exception erroBackground;
 
 	public DetalheInboxTask(Activity activity, MyCallback callback) {
 		this.activity = activity;
@@ -36,16 +40,34 @@
 	}
 
 	@Override
+	protected void onCancelled(String resultado) {
+		Log.d(TAG, "onCancelled");
+		// onPostExecute nao e chamado apos o cancelamento, entao o dialog fecha aqui.
+		dialogCustom.hideProgress();
+	}
+
+	@Override
 	protected String doInBackground(Object... params) {
 		String urlCompleta = "https://portal.example/api/jsonws/dorvolix-eventos-portlet.inbox/get-detalhe-inbox/";
-		// params[0] must be a boxed Long, because the cast to long unboxes it; an Integer or a
-		// null argument throws here on the worker thread.
-		String strsJSON = new DetalheInboxConverter()
-				.inputContract((long) params[0]);
+		try {
+			// params[0] may be any Number or a numeric String; anything else, and any failure of
+			// the request, is kept for onPostExecute instead of throwing on the worker thread.
+			long idInbox = obterIdInbox(params);
+			String strsJSON = new DetalheInboxConverter()
+					.inputContract(idInbox);
 
-		WebClient webClient = new WebClient(urlCompleta);
+			if (isCancelled()) {
+				return null;
+			}
 
-		return webClient.get(strsJSON);
+			WebClient webClient = new WebClient(urlCompleta);
+
+			return webClient.get(strsJSON);
+		} catch (Exception e) {
+			Log.e(TAG, "doInBackground - falha ao buscar detalhe", e);
+			erroBackground = e;
+			return null;
+		}
 
 	}
 
@@ -53,6 +75,14 @@
 	protected void onPostExecute(String resultado) {
 		Log.d(TAG, "onPostExecute - Inicio");
 		dialogCustom.hideProgress();
+		if (erroBackground != null) {
+			// a falha ja foi registrada em doInBackground; avisa o usuario e o chamador
+			Erro.showMensagemErro(activity);
+			if( this.callback instanceof  MyCallback){
+				this.callback.onResultCallBack(DetalheInboxTask.class.getName(), false, null);
+			}
+			return;
+		}
 		try {
 			// verifica se nao houve erro
 			Boolean bStatus = Erro.verificaRetornoApi(resultado, activity,
@@ -76,4 +106,20 @@
 			Erro.showMensagemErro(activity);
 		}
 	}
+
+	// Aceita qualquer Number ou String numerica como id do inbox.
+	private static long obterIdInbox(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("id do inbox nao informado");
+		}
+		Object id = params[0];
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			return Long.parseLong(((String) id).trim());
+		}
+		throw new IllegalArgumentException("id do inbox invalido: "
+				+ id.getClass().getName());
+	}
 }
